The two push tests spell out the whole getPushParam answer by hand, JSON included, differing only in the two ids. Any change to that answer's shape must be made twice. Both should check the same answer built from the expected user and channel ids.

Both push tests make the same check: call `hosts.exec("BPushPlugin", "getPushParam", "[]")` and compare it with a one-element list. In `pushBindIsStoredThenAnsweredAndSentWithTheAccount` the expected line carries channel "3300" and user "7001". In `failedPushBindStoresNothing` it carries two empty ids. Otherwise the literals are identical: the "S01 BPushPlugin1" prefix, the key order baiduChannelId, baiduUserId, deviceType, and the fixed "android" value. Each is a long escaped string that hides the one thing that differs, the ids. A change to the answer's layout would have to be copied into both literals without a mistake.

I want one private assertion that takes the user id and channel id, builds the expected line and runs the exec. Its arguments go in the same order that `hosts.bind` takes them. A helper that only returns the expected string would still leave the exec call duplicated, and I do not want to guess the declared return type of `hosts.exec`. So the helper is void, does the `assertEquals` itself, and declares `throws Exception` like the tests around it. I place it right after `failedPushBindStoresNothing`, next to its second use. It keeps the check exactly as strict as today: same prefix, same key order, same "android".

The callback number stays fixed at 1. That is right for both tests, because `bind` is not an exec, so getPushParam is the first BPushPlugin call in each. The helper's comment says so. In the first test the later `bpLogin` still expects "BPushPlugin2" and is left as it is.

Worked through, `assertPushParam("7001", "3300")` builds "S01 BPushPlugin1 {\"baiduChannelId\":\"3300\",\"baiduUserId\":\"7001\",\"deviceType\":\"android\"}", character for character the literal it replaces. `assertPushParam("", "")` builds "{\"baiduChannelId\":\"\",\"baiduUserId\":\"\",\"deviceType\":\"android\"}" after the same prefix, which matches the failed-bind expectation. No assertion is loosened, and nothing outside the test class relies on these methods.

@@ -78,8 +78,7 @@
 		assertEquals(asList("com.dralavex.plugin.baidu.BPushReceiver"), hosts.bind(0, "7001", "3300"));
 		assertEquals("7001", MainApplication.BAIDU_USER_ID);
 		assertEquals("3300", MainApplication.BAIDU_CHANNEL_ID);
-		assertEquals(asList("S01 BPushPlugin1 {\"baiduChannelId\":\"3300\",\"baiduUserId\":\"7001\",\"deviceType\":\"android\"}"),
-				hosts.exec("BPushPlugin", "getPushParam", "[]"));
+		assertPushParam("7001", "3300");
 
 		assertEquals(asList("S01 BPushPlugin2 sOK"), hosts.exec("BPushPlugin", "bpLogin", "[\"u1\"]"));
 		hosts.pollUntil(() -> AppServer.IDENTITIES.containsKey("u1"));
@@ -93,8 +92,13 @@
 	@Test
 	public void failedPushBindStoresNothing() throws Exception {
 		hosts.bind(30603, null, null);
-		assertEquals(asList("S01 BPushPlugin1 {\"baiduChannelId\":\"\",\"baiduUserId\":\"\",\"deviceType\":\"android\"}"),
-				hosts.exec("BPushPlugin", "getPushParam", "[]"));
+		assertPushParam("", "");
+	}
+
+	/** Asks BPushPlugin for its push parameters, as the first call on it, and checks the ids it answers. */
+	private void assertPushParam(String userId, String channelId) throws Exception {
+		assertEquals(asList("S01 BPushPlugin1 {\"baiduChannelId\":\"" + channelId + "\",\"baiduUserId\":\"" + userId
+				+ "\",\"deviceType\":\"android\"}"), hosts.exec("BPushPlugin", "getPushParam", "[]"));
 	}
 
 	@Test
